Each of the three JSON parsers wraps its whole loop in a single try. If one element of the array is not an object, or lacks a required key, parsing stops at that element. Every later element is silently dropped, and the wallet screens show a truncated balance list, price list or payment history.

Invalid JSON as a whole should still give an empty list. A bad element, however, should only cost that one entry: it should be logged and left out while the remaining elements are still parsed. Beans must still only be returned fully filled.

All three instance parsers, parseBalanceList, parseBeanPrices and parsePayRecords, share one shape. They build a JSONArray from the input and walk it with a for loop, and inside the loop they call getJSONObject(i) and then a series of getString calls for the keys each record needs. The entire block, from the array constructor to the end of the loop, sits inside one try with a single catch (Exception e) that logs "e==========:" and prints the stack trace. The list is returned after that.

That structure conflates two very different failures. The first is a body that is not a JSON array at all, where giving up and returning an empty list is reasonable. The second is a single element that is malformed: it might be a non-object value, or an object that lacks one of the required keys such as total_withdrawals, give_num or pay_time. In that case getJSONObject or getString throws a JSONException, control jumps straight to the outer catch, and the loop never resumes. Everything after the bad element is lost. The comments above the balance and price parsers even spell this out as current behaviour. It is documented, but it is still wrong for the people looking at these lists.

Take a concrete price response of three objects. The first has id "1", bean_num "10", give_num "0" and bean_price "6". The second has id "2", bean_num "20" and bean_price "12", but no give_num. The third has id "3", bean_num "30", give_num "5" and bean_price "18". Today parseBeanPrices returns a list with one bean: element 0 is added, element 1 throws on getString("give_num") before list.add, and element 2 is never visited. After the fix the result holds two beans, for ids "1" and "3", and one log entry names element 1 as skipped.

The fix I want is to give each iteration its own try/catch inside the loop. The outer try stays where it is, so a body that cannot be parsed into a JSONArray still lands in the existing catch with the existing "e==========:" message, and the method still returns an empty list. The outer catch also still covers a null input, which the constructor would reject. Only the per-element work moves into an inner try: getJSONObject, the bean construction, the setters and list.add. The inner catch logs through LogDetect.log with specialType, as the rest of the file does. Its message includes the index i, so a skipped element can be told apart from an array-level failure. It then prints the stack trace and lets the loop continue.

I considered other approaches the code itself suggests. One is to swap getString for optString on the required keys. That would never throw, but it would fill beans with empty strings for prices, balances and payment values, and the screen would then show an entry that looks real but carries blanks. The file already draws a clear line between required keys (getString) and optional ones (has followed by getString) in the balance parser. I want to keep that line and simply stop one bad entry from poisoning the rest.

Another option is to pull each element's parsing into a private helper per parser. That reads nicely, but it moves more code around than the problem needs. It would also scatter the key lists away from the loop where a reader expects them. An inner try keeps each parser self-contained and recognisable.

An important property to keep is that list.add(bean) remains the last statement of the inner try. A bean is therefore added only after every required getString has succeeded, and a skipped element never contributes a half-filled bean. For the balance parser, the three optional reads of my_totlequdou, ablewdmoney and cashbili come before the add. They are guarded by has, so they do not turn a present-but-optional situation into a skip. I will move the existing explanatory comments into the inner try with the extra indentation, including the note about Extra versus Attr fields in parsePayRecords, because they still describe the code.

Several edge cases need to be right. An empty array gives an empty list in both versions. An array that is not valid JSON gives an empty list in both, and still logs through the outer catch. If every element is bad, the result is now an empty list plus one log entry per element, where before it was an empty list and one log entry. A JSON null or a number inside the array fails getJSONObject and is skipped. An element that is fine but appears after a bad one is now included. Order is preserved among the elements that survive. The iJson and bean variables stay declared outside the loop as they are now; each iteration reassigns them before use, so a stale bean from a previous iteration is never added.

What callers notice is that the lists can now be longer, since elements that used to be dropped after a failure are present. The wallet code probably passes these lists straight to adapters. A position in the returned list no longer always equals the position in the source array once an element has been skipped. Before the fix that correspondence held only up to the first failure anyway. The method signatures, the return type, the never-null guarantee and the final "__list" log line all stay as they are.

Comments have to change too. The paragraph above the try in parseBalanceList says that a missing required key stops parsing and that only beans added before the failure are returned. The paragraph in parseBeanPrices says that one bad element drops itself and every later one. Both become false, so I will rewrite them to say that invalid JSON still yields an empty list while a bad element is skipped on its own. parsePayRecords gets the same short explanation so the three parsers read alike. The class header says each parser copies keys from every array element; I will adjust it to say readable elements, with bad ones skipped and logged.

A test should feed each parser an array in which a middle element lacks one required key. It should assert that the elements before and after it are both returned, in order, with their fields in the right Attr or Extra slots. A second case should pass a non-array string and assert an empty, non-null list. A third should place a non-object value such as a number in the array and check that it is skipped. For the balance parser, one more case should include an element missing only the optional keys and confirm that it is still returned, so the optional handling has not been tightened by accident.

@@ -3,7 +3,8 @@
  * eight-character codes, plus instance methods that parse JSON arrays into lists of RecordBean.
  * fetchNetIp reads a whole response and pulls the first dotted address out of it. randomCode calls
  * randomInt once per character. Each parse method logs its input, copies known keys from every
- * array element into a new bean, and logs and returns the list. The parse methods keep no state
+ * readable array element into a new bean, skipping and logging any element that is not an object
+ * or lacks a required key, and logs and returns the list. The parse methods keep no state
  * between calls, so one instance can serve any number of calls.
  */
 package app.call.ui;
@@ -133,27 +134,35 @@
         LogDetect.log(LogDetect.DataType.specialType, "用户充值余额----HelpManager_01198B_json:", json);
         ArrayList<RecordBean> list = new ArrayList<RecordBean>();
 
-        // One try covers the whole loop, so invalid JSON or a missing required key stops parsing,
-        // and only the beans added before the failure are returned.
+        // Invalid JSON stops parsing and gives an empty list. Each element is read in its own
+        // try, so an element that is not an object or lacks one of the four required keys is
+        // logged and skipped, while the elements after it are still parsed.
         try {
             JSONArray aJson = new JSONArray(json);
             JSONObject iJson = null;
             RecordBean bean = null;
             for (int i = 0; i < aJson.length(); i++) {
-                iJson = aJson.getJSONObject(i);
-                bean = new RecordBean();
-                bean.setAttrW(iJson.getString("balance"));
-                bean.setAttrB(iJson.getString("total_revenue"));
-                bean.setAttrC(iJson.getString("total_withdrawals"));
-                bean.setAttrY(iJson.getString("able_withdrawals"));
-                // These three keys are optional and are read only if present, while the four keys
-                // above are required.
-                if (iJson.has("my_totlequdou")) bean.setAttrE(iJson.getString("my_totlequdou"));
-                if (iJson.has("ablewdmoney"))
-                    bean.setAttrF(iJson.getString("ablewdmoney"));
-                if (iJson.has("cashbili"))
-                    bean.setAttrG(iJson.getString("cashbili"));
-                list.add(bean);
+                try {
+                    iJson = aJson.getJSONObject(i);
+                    bean = new RecordBean();
+                    bean.setAttrW(iJson.getString("balance"));
+                    bean.setAttrB(iJson.getString("total_revenue"));
+                    bean.setAttrC(iJson.getString("total_withdrawals"));
+                    bean.setAttrY(iJson.getString("able_withdrawals"));
+                    // These three keys are optional and are read only if present, while the four
+                    // keys above are required.
+                    if (iJson.has("my_totlequdou")) bean.setAttrE(iJson.getString("my_totlequdou"));
+                    if (iJson.has("ablewdmoney"))
+                        bean.setAttrF(iJson.getString("ablewdmoney"));
+                    if (iJson.has("cashbili"))
+                        bean.setAttrG(iJson.getString("cashbili"));
+                    // Added only after every required key was read, so a skipped element never
+                    // leaves a half-filled bean in the list.
+                    list.add(bean);
+                } catch (Exception e) {
+                    LogDetect.log(LogDetect.DataType.specialType, "element " + i + " skipped==========:", e);
+                    e.printStackTrace();
+                }
             }
 
         } catch (Exception e) {
@@ -172,20 +181,25 @@
         LogDetect.log(LogDetect.DataType.specialType, "查询充值金币数量和价格等详情----HelpManager_01198B_json:", json);
         ArrayList<RecordBean> list = new ArrayList<RecordBean>();
 
-        // All four keys are required, so if one element lacks any of them, that element and every
-        // later one are dropped.
+        // All four keys are required. An element that lacks any of them is logged and skipped on
+        // its own, and the elements after it are still parsed; invalid JSON gives an empty list.
         try {
             JSONArray aJson = new JSONArray(json);
             JSONObject iJson = null;
             RecordBean bean = null;
             for (int i = 0; i < aJson.length(); i++) {
-                iJson = aJson.getJSONObject(i);
-                bean = new RecordBean();
-                bean.setAttrA(iJson.getString("id"));
-                bean.setAttrW(iJson.getString("bean_num"));
-                bean.setAttrX(iJson.getString("give_num"));
-                bean.setAttrY(iJson.getString("bean_price"));
-                list.add(bean);
+                try {
+                    iJson = aJson.getJSONObject(i);
+                    bean = new RecordBean();
+                    bean.setAttrA(iJson.getString("id"));
+                    bean.setAttrW(iJson.getString("bean_num"));
+                    bean.setAttrX(iJson.getString("give_num"));
+                    bean.setAttrY(iJson.getString("bean_price"));
+                    list.add(bean);
+                } catch (Exception e) {
+                    LogDetect.log(LogDetect.DataType.specialType, "element " + i + " skipped==========:", e);
+                    e.printStackTrace();
+                }
             }
 
         } catch (Exception e) {
@@ -204,20 +218,27 @@
         LogDetect.log(LogDetect.DataType.specialType, "查询充值记录----HelpManager_01198B_json:", json);
         ArrayList<RecordBean> list = new ArrayList<RecordBean>();
 
+        // A record that is not an object or lacks one of the four keys is logged and skipped on
+        // its own, so the records after it still appear in the list.
         try {
             JSONArray aJson = new JSONArray(json);
             JSONObject iJson = null;
             RecordBean bean = null;
             for (int i = 0; i < aJson.length(); i++) {
-                iJson = aJson.getJSONObject(i);
-                bean = new RecordBean();
-                // This method fills the Extra fields instead of the Attr fields used by the other
-                // two parsers, so views reading these beans must use the matching getters.
-                bean.setExtraG(iJson.getString("pay_what"));
-                bean.setExtraD(iJson.getString("pay_price"));
-                bean.setExtraE(iJson.getString("pay_time"));
-                bean.setExtraC(iJson.getString("pay_value"));
-                list.add(bean);
+                try {
+                    iJson = aJson.getJSONObject(i);
+                    bean = new RecordBean();
+                    // This method fills the Extra fields instead of the Attr fields used by the
+                    // other two parsers, so views reading these beans must use the matching getters.
+                    bean.setExtraG(iJson.getString("pay_what"));
+                    bean.setExtraD(iJson.getString("pay_price"));
+                    bean.setExtraE(iJson.getString("pay_time"));
+                    bean.setExtraC(iJson.getString("pay_value"));
+                    list.add(bean);
+                } catch (Exception e) {
+                    LogDetect.log(LogDetect.DataType.specialType, "element " + i + " skipped==========:", e);
+                    e.printStackTrace();
+                }
             }
 
         } catch (Exception e) {
